When a test case has several results in the report, its label links and its labels come back once per result. A case with two results gets each of its links twice, so the report can show the same label two or more times on one test case. Each label link and each label should be returned once, however many results stand behind them, as the other label lookup already does.

getTestCaseToLabelRelationship starts from the link table, inner-joins TestCaseEntity and then TestResultEntity, and passes the query to the shared filter. The join to results exists only so the filter can restrict by testResult. As a side effect, every link row is multiplied by the number of results its test case has. The comment on the method states this plainly. getTestCaseLabels uses the same join path but selects LabelEntity, so each label repeats once per link and per result. The program asks for the links with "ID,TEST_CASE_ID,LABEL_ID" and the labels with "ID,NAME", and passes the two queries together. It most likely builds a per-case label list from them. Duplicate link rows then turn into the same label shown several times on one test case.

Take a case 7 with links 11 (label A) and 12 (label B) and two matching results. Today the link query returns 11, 11, 12, 12. If label A is also linked to case 8, which has three results, the label query returns A five times. With distinct, the link query returns 11 and 12, and the label query returns A and B once each. A link whose case has no result passing the filter is still dropped, as it is now. Filtering stays the same; only the repeats go away.

Other ways to fix this suggest themselves, but distinct is the right one. The header comment already describes distinct as the way this builder handles joins that repeat a value per result, and getLabels, getFolders and getPriorities use it on the same kind of path. I could instead de-duplicate in the caller by ID. That would leave every other user of these two queries exposed, and the extra rows would still be fetched. Dropping the join to results is not possible, because the filter conditions refer to the testResult alias. Because both field lists include ID, distinct keeps every genuinely distinct row and merges only the exact repeats.

The risk to check is how distinct interacts with whatever the filter adds. If addWhereClause added an ORDER BY on a column outside the select list, some databases would reject SELECT DISTINCT. Since getLabels and the other distinct lookups already go through the same filter, this is probably not an issue. The comments on both methods describe the repetition as their behaviour, so they have to be rewritten. The comment on getLabels sets it apart from getTestCaseLabels by its use of distinct, and that contrast no longer holds, so that comment needs updating as well.

A test should create a test case with two labels and two results that both match the filter. It should assert that the link query returns exactly two rows and the label query exactly two labels. A second case sharing one of the labels, with three results of its own, should still leave that label appearing once in the label query. The links should then number three, one for each distinct link.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Starts from the label link rows and inner-joins test cases and then their results, so each
-     * link appears once per result of its test case; a case with two results yields each of its
-     * links twice.
+     * Starts from the label link rows and inner-joins test cases and then their results. The join
+     * repeats each link once per result of its test case, so distinct collapses the repeats and
+     * every link with at least one matching result is returned once.
      */
     public Query getTestCaseToLabelRelationship(String fields) {
         Query query = Query.select(fields)
+                .distinct()
                 .from(TestCaseToLabelRelationship.class)
                 .alias(TestCaseEntity.class, "testCase")
                 .alias(TestResultEntity.class, "testResult")
@@ -64,11 +65,13 @@
     }
 
     /**
-     * Same join path as getTestCaseToLabelRelationship but selects the labels themselves, so a
-     * label repeats for every link and result behind it; unlike getLabels, no distinct is applied.
+     * Same join path as getTestCaseToLabelRelationship but selects the labels themselves. A label
+     * would repeat for every link and result behind it, so distinct returns each label once, as
+     * getLabels does.
      */
     public Query getTestCaseLabels(String fields) {
         Query query = Query.select(fields)
+                .distinct()
                 .from(LabelEntity.class)
                 .alias(TestCaseEntity.class, "testCase")
                 .alias(TestResultEntity.class, "testResult")
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Same path as getTestCaseLabels, with a different alias for the link table and distinct so
-     * that each label is listed once.
+     * Same path as getTestCaseLabels, with a different alias for the link table and no from();
+     * distinct likewise lists each label once.
      */
     public Query getLabels(String fields) {
         Query query = Query.select(fields)
